Filters chosen for the customer archive list can vanish before the request is built. A Bundle entry holding a number, a boolean or several choices ends up as null. A start time, end time or search text supplied earlier is also wiped whenever FilterInfo is absent or has no value for it. The user then probably sees a wider list than they asked for, with no hint why. Every such choice should reach the request, with several choices comma-separated as the FilterInfo map already sends them. A source without a value must not erase one already chosen. Existing callers must keep compiling.

getCustomerFile collects filters from several sources into one JSONObject, and two spots in that merge lose data. The first is the Bundle loop, which recognises only two kinds of value. The second is the trio of startTime, search and endTime, which is assigned unconditionally near the end. Neither spot throws, so the only visible effect is a request with fewer filters than were chosen.

In the Bundle loop, an entry that is a FilterBookBean.ListInfoBean contributes its value, and everything else goes through getString. On Android, getString returns null when the stored object is not a String, because the failed cast is caught inside Bundle. An Int, a Boolean or an ArrayList therefore lands in the request object as a null. fastjson probably leaves null entries out when the object is serialised, which would mean the server receives no such filter at all.

Take a Bundle with level set to the Int 3. Today getSerializable returns the boxed 3, the type check fails, getString yields null, and level is stored as null. With the new conversion, level is stored as the number 3. Likewise, an ArrayList of two ListInfoBean entries whose values are "1" and "4" gives null today and gives "1,4" afterwards.

The second loss concerns precedence. If the Bundle carries search with "abc" and filtrateInfo is null, the loop stores "abc" correctly, and then the assignment from filtrateInfo?.searchText replaces it with null. The same happens to a startTime that came from filterMap. A later source should win when it has something to say, but the lack of a value is not a choice and should not count as one.

I put that rule in one private function, putFilter, which writes when the value is non-null or when the key is not there yet. The second half of the condition matters because the three time and search keys are always written today, even as null. Skipping nulls outright would remove those keys from the object, and a server or an interceptor could conceivably distinguish an absent key from a null one. With putFilter, a request without any time or search value still has the three keys set to null, exactly as now.

The same function serves the Bundle loop and the filterMap loop as well as the last three keys. Guarding only startTime, search and endTime would be the smaller change, but it would leave the merge with two different precedence rules. For instance, an unsupported Bundle object under a key that the chosen team has already filled would still wipe it. Applying one rule to all these sources is easier to state and to check.

An empty string is not null, and I deliberately keep treating it as a value. If FilterInfo holds an empty searchText because the user cleared the box, that empty text still replaces a search from the Bundle, as it does today. Treating blank as missing would bring back a term the user has just removed. The rule works per key, so a startTime from the Bundle can now combine with an endTime from FilterInfo. I accept that, since both bounds were supplied and neither source contradicts the other.

For the conversion I could extend the if/else in the loop with more getters, such as getInt and getBoolean, but those return defaults on a mismatch and would need a type test first anyway. The loop already obtains the raw object through getSerializable, and that call returns Strings, boxed numbers, booleans, array lists and arrays alike, because they are all Serializable. So a single read followed by a when over its type covers them, and it also removes the duplicated getSerializable call and the not-null assertion. Strings and single ListInfoBean entries produce the same result as before.

Several choices need a wire format, and the file already has one: filterMap values go through DataUtils.listToString with ',' as the separator. I use the same separator for lists and arrays in the Bundle. I do not call listToString for them, because its parameter type and its treatment of elements would still have to be checked, and the elements here can be ListInfoBean objects rather than text. Instead each element goes through the same conversion as a single value, and the results are joined with the standard library.

Null elements and elements with empty text are skipped while joining, so the result never contains a stray comma. A list with nothing usable in it gives null, which then follows the putFilter rule and leaves an earlier value alone. Primitive int and long arrays get their own branches, since Kotlin does not regard them as Array<*>. Any other kind of object still gives null, because there is no sensible text to send for it.

The public signature of getCustomerFile stays as it is, so CustomerFileViewModel, which is built on this repository, needs no change. What callers can notice is the request content: a number, boolean or multiple choice that used to become null is now sent. Whether a current screen stores something non-String in the Bundle that it does not mean as a filter still has to be checked. The existing exception for xgFilterKey remains in force, so that entry is skipped before any conversion. The comments that describe unconditional overwriting would become false, so I reword them alongside the code.

A test should capture the JSONObject handed to sendPost and pin down both halves. For conversion, it should check an Int, a Boolean, a String, a single ListInfoBean, a list of two of them, a list with an empty element, and an empty list. For precedence, it should check that a Bundle search survives a null filtrateInfo, that a non-null searchText beats it, and that an empty searchText beats it too. One more case should confirm that startTime, search and endTime are present as null when no source supplies them. Because Bundle is an Android class, these tests probably need an environment with a working implementation of it.

@@ -2,8 +2,10 @@
  * Assembles paged, filtered customer-archive list requests, plus lookups of distribution operators
  * and sales teams and an audit submission. getCustomerFile merges filter sources into one
  * JSONObject in a fixed order: the chosen group and operator, each Bundle entry, then the
- * FilterInfo map and its time and search fields. A later source therefore overwrites an equal key
- * from an earlier one. The type argument then picks the endpoint. The other methods are
+ * FilterInfo map and its time and search fields. A later source overwrites an equal key from an
+ * earlier one only when it has a value for it, so a null never erases a filter already chosen.
+ * Bundle entries may be single choices, plain values or several choices, which are joined with
+ * ','. The type argument then picks the endpoint. The other methods are
  * independent one-shot posts.
  */
 package com.renlalio.app.friendscloud.app.mvvm.repository
@@ -22,6 +24,9 @@
 class CustomerFileRepository : BaseRepository() {
 /**
      * 获取客户档案筛选列表
+     *
+     * A filter in the Bundle may be a ListInfoBean, a String, a number, a boolean, or a list or
+     * array of these. Several choices are sent as one text separated by ','.
      */
 fun getCustomerFile(groupIdAndOperatorId: DistributionoperatorBean?, bundle: Bundle?, isShowProcess: Boolean, filtrateInfo: FilterInfo?, type: Int, pageIndex: Int, callBack: CallBack) {
         val jsonObject = JSONObject()
@@ -49,13 +54,8 @@
                      * 忽略小鹅筛选条件数据
                      */
                     if ("xgFilterKey" != key) {
-                        if (it.getSerializable(key) is FilterBookBean.ListInfoBean) {
-                            // getSerializable is called twice for the same key. The !! holds
-                            // because the is check just above already rejected null.
-                            jsonObject.put(key, (it.getSerializable(key) as FilterBookBean.ListInfoBean?)!!.value);
-                        } else {
-                            jsonObject.put(key, it.getString(key))
-                        }
+                        // The kind of the stored value decides how it is sent.
+                        putFilter(jsonObject, key, toFilterValue(it.getSerializable(key)))
                     }
                 }
             }
@@ -65,15 +65,15 @@
         if (null != filterMap) {
             for ((key, value) in filterMap) {
                 // Each list value is passed with a ',' separator to DataUtils.listToString, and
-                // the result is stored under the same key.
-                jsonObject.put(key, DataUtils.listToString(value, ','))
+                // a non-null result replaces whatever the same key held before.
+                putFilter(jsonObject, key, DataUtils.listToString(value, ','))
             }
         }
-        // These three keys are always written, and they are null when filtrateInfo is null. They
-        // override any same-named key taken from the Bundle or filterMap.
-        jsonObject["startTime"] = filtrateInfo?.startTime
-        jsonObject["search"] = filtrateInfo?.searchText
-        jsonObject["endTime"] = filtrateInfo?.endTime
+        // These three keys are always present, as null when no source has a value. A null here
+        // keeps a same-named value from the Bundle or filterMap, but an empty text replaces it.
+        putFilter(jsonObject, "startTime", filtrateInfo?.startTime)
+        putFilter(jsonObject, "search", filtrateInfo?.searchText)
+        putFilter(jsonObject, "endTime", filtrateInfo?.endTime)
 
         jsonObject["pageIndex"] = pageIndex
         // Types 1 and 2 pick fixed list endpoints. Any other value goes to the pool list and adds
@@ -88,6 +88,48 @@
             }
         }
         sendPost(url, jsonObject, ArchivesListBean::class.java, isShowProcess, callBack)
+    }
+
+    /**
+     * 写入一个筛选条件
+     *
+     * A null value never replaces an entry that is already there, but it still creates a missing
+     * key, so the set of keys in the request does not depend on which values are null.
+     */
+    private fun putFilter(jsonObject: JSONObject, key: String, value: Any?) {
+        if (value != null || !jsonObject.containsKey(key)) {
+            jsonObject[key] = value
+        }
+    }
+
+    /**
+     * 转换Bundle中筛选条件的值
+     *
+     * A kind that cannot be sent as a filter gives null.
+     */
+    private fun toFilterValue(raw: Any?): Any? {
+        return when (raw) {
+            is FilterBookBean.ListInfoBean -> raw.value
+            is String, is Number, is Boolean -> raw
+            is Collection<*> -> joinFilterValues(raw)
+            is Array<*> -> joinFilterValues(raw.asList())
+            // Primitive arrays are not Array<*>, so they need their own branches.
+            is IntArray -> joinFilterValues(raw.asList())
+            is LongArray -> joinFilterValues(raw.asList())
+            else -> null
+        }
+    }
+
+    /**
+     * 多选条件用逗号拼接
+     *
+     * Choices without a value are skipped. The result is null when nothing is left.
+     */
+    private fun joinFilterValues(choices: Collection<*>): String? {
+        val values = choices.mapNotNull { toFilterValue(it) }
+                .map { it.toString() }
+                .filter { it.isNotEmpty() }
+        return if (values.isEmpty()) null else values.joinToString(",")
     }
 
 /**
